The income report gives each platform only its raw order count, in a bar sized by its share of the section's orders. To learn the actual share, a user has to add up three numbers and divide, and a section without orders draws three equal bars.

Tapping any bar should switch that section's three labels from counts to whole percentages of the section's orders, and tapping again should bring the counts back. Counts stay the default after every load, and bar widths do not change. A platform without orders reads 0%, and a tiny or nearly complete share must not read as 0% or 100%.

Each section of the report has three order-count views that double as bars. The order sum of the section is already worked out before the bars are sized: number for the first section, number2 for commission and number3 for globonus. That sum is used only for widths, so the share it implies never appears as a figure. The user sees counts and has to estimate the proportion from the bar lengths.

The bars cannot replace a figure in every case. When number is 0, each bar gets width / 3, so a section with no orders looks the same as one split evenly between the platforms. With counts of 0, 0 and 0 the present code draws three equal bars labelled 0, and only the labels tell the reader that nothing was sold. A percentage label states the share directly and does not depend on how the bars are drawn.

I want the counts to remain what a user sees first, because they are the primary data and the shares are a second view of the same numbers. A tap on the bars fits that and needs no extra room on the screen. Putting both figures in each label would change the text for everyone and would crowd the shorter bars. A flag on getInstance would push the choice onto the activity, which calls getInstance(index) and has no reason to know about labels.

The tempting way to switch modes is to keep a flag on the fragment and call setIncomeData again on each tap. That goes wrong, because the width shared by all bars is read at the start of that method from tv_tb_num1, which is itself one of the bars that gets resized. A second call would scale everything against a bar that has already shrunk, and it would post the result on the EventBus again. So the tap must only replace label text, and it must never go through setIncomeData.

That leads to a small helper, bindShareToggle, which is called once per section, right after its sum is known. It takes the three view ids, the three parsed orders and the sum, and it gives one shared listener to the three views. The listener flips a local showShare variable and sets the text of all three labels together, so one section never mixes counts with percentages. The other two sections are left alone, which seems right because each section has its own total.

The helper remembers the texts that are on the views when it is called. The counts are set before the order sum, so those texts are exactly the strings the result supplied, and switching back restores them without reformatting. Because showShare starts as false on every call, a fresh load always shows counts. The chosen mode is therefore lost when the view is rebuilt, which I accept for a quick look at the shares.

For the percentage I round to the nearest whole number with Long arithmetic, so a large count cannot overflow when it is multiplied. Take orders of 2, 1 and 0, where number is 3. Today the labels read 2, 1 and 0 and a tap does nothing. With the helper they still start that way, the first tap gives 67%, 33% and 0%, and the second tap returns 2, 1 and 0. Orders of 1, 1 and 1 give 33% three times, which adds up to 99, and I prefer that to showing equal counts with unequal shares.

The ends of the scale need care. With orders of 249, 1 and 0, plain rounding would print 100% next to 0% for a platform that does have an order. formatShare returns ">99%" and "<1%" for those two instead, and keeps "0%" for the platform with no orders. An order count of zero returns before the division, and so does a total of zero, so an empty section shows 0% three times and cannot divide by zero.

The bar widths are still computed by the same code after the helper runs, and the listener never calls setWidth. A percentage can be longer than the count it replaces, so a label in a very narrow bar may wrap or be cut off, depending on the layout. That is worth checking on a small screen. The file header and the comment on setIncomeData both describe what happens to these views and in what order, so both need to mention the tap.

A test should pin down the two-tap cycle on one section, with orders 2, 1 and 0 giving 67%, 33% and 0% and then the original strings. It should also check that the other sections keep their counts, that the widths are the same before and after a tap, and that a tap posts nothing on team_income. Orders of 249, 1 and 0 cover both ends of the rounding, and three zeros cover the empty section. A second setIncomeData call while percentages are showing should bring the labels back to the new counts.

@@ -3,7 +3,8 @@
  * the presenter's getTeamIncomeData, and setIncomeData renders the TeamIncomeResult it is given.
  * That result has three sections, my, commission and globonus, each holding a total and an order
  * count for taobao, pdd and jd. Totals are shown with a 元 suffix, and the order-count views are
- * resized into bars sized by each platform's share of that section's orders. Every bar width comes
+ * resized into bars sized by each platform's share of that section's orders. Tapping a bar switches
+ * its section's labels between order counts and percentages of those orders. Every bar width comes
  * from one width read from tv_tb_num1 at the start of setIncomeData, and the whole result is also
  * posted on the default EventBus under the tag team_income.
  */
@@ -59,9 +60,45 @@
     }
 
     /**
+     * Lets a tap on any of a section's three bars switch all three labels between order counts and
+     * percentages of total. The ids and the orders are given in the same platform order. The count
+     * texts must already be on the views, because they are remembered here and put back later.
+     */
+    private fun bindShareToggle(viewIds: List<Int>, orders: List<Int>, total: Int) {
+        val bars = viewIds.map { id -> requireView().findViewById<TextView>(id) }
+        val counts = bars.map { bar -> bar.getText() }
+        var showShare = false
+        // Only the texts change on a tap. Calling setIncomeData again would measure a bar that has
+        // already been resized and would post the result a second time.
+        val toggle = View.OnClickListener {
+            showShare = !showShare
+            bars.forEachIndexed { index, bar ->
+                bar.setText(if (showShare) formatShare(orders[index], total) else counts[index])
+            }
+        }
+        bars.forEach { bar -> bar.setOnClickListener(toggle) }
+    }
+
+    /**
+     * Rounds to the nearest whole percentage. A share that is neither empty nor complete is never
+     * shown as 0% or 100%: 1 of 250 gives <1% and 249 of 250 gives >99%.
+     */
+    private fun formatShare(order: Int, total: Int): String {
+        if (total == 0 || order == 0) {
+            return "0%"
+        }
+        val share = (order * 200L + total) / (total * 2L)
+        return when {
+            share == 0L -> "<1%"
+            share == 100L && order < total -> ">99%"
+            else -> share.toString() + "%"
+        }
+    }
+
+    /**
      * The three sections are filled in the same order each time: text first, then the order sum,
-     * then bar widths. A section's widths are always computed after its counts are set, and all of
-     * them share the one width read below.
+     * then the tap handling, then bar widths. A section's widths are always computed after its
+     * counts are set, and all of them share the one width read below.
      */
     override fun setIncomeData(result: TeamIncomeResult) {
         // This width is taken before any setWidth call in this method, so all three rows scale
@@ -82,6 +119,12 @@
             Integer.parseInt(result.my.taobao_order) + Integer.parseInt(result.my.pdd_order) + Integer.parseInt(
                 result.my.jd_order
             )
+        bindShareToggle(
+            listOf(R.id.tv_tb_num1, R.id.tv_pdd_num1, R.id.tv_jd_num1),
+            listOf(result.my.taobao_order, result.my.pdd_order, result.my.jd_order)
+                .map { Integer.parseInt(it) },
+            number
+        )
         // A zero total would make width / number divide by zero, so the three bars get equal
         // thirds instead: a width of 300 gives 100 each.
         if (number == 0) {
@@ -143,6 +186,12 @@
             Integer.parseInt(result.commission.taobao_order) + Integer.parseInt(result.commission.pdd_order) + Integer.parseInt(
                 result.commission.jd_order
             )
+        bindShareToggle(
+            listOf(R.id.tv_tb_num2, R.id.tv_pdd_num2, R.id.tv_jd_num2),
+            listOf(result.commission.taobao_order, result.commission.pdd_order, result.commission.jd_order)
+                .map { Integer.parseInt(it) },
+            number2
+        )
         // This has the same zero guard as the first row: equal thirds when the commission section
         // has no orders at all.
         if (number2 == 0) {
@@ -192,6 +241,12 @@
             Integer.parseInt(result.globonus.taobao_order) + Integer.parseInt(result.globonus.pdd_order) + Integer.parseInt(
                 result.globonus.jd_order
             )
+        bindShareToggle(
+            listOf(R.id.tv_tb_num3, R.id.tv_pdd_num3, R.id.tv_jd_num3),
+            listOf(result.globonus.taobao_order, result.globonus.pdd_order, result.globonus.jd_order)
+                .map { Integer.parseInt(it) },
+            number3
+        )
         // When the globonus section has no orders, each bar again gets an equal third of the
         // shared width.
         if (number3 == 0) {
